The download-state image decides between the "open app" and "install app" pictures only when the status changes. If the user installs the ad's app while the status stays put, for example by finishing the system installer and coming back, the view keeps showing "install app" until some other status arrives. Passing the same status again does not help either. The picture for that status should follow the package's real install state: it should be checked again when the same status is passed again and when the view becomes visible, without reloading images that have not changed.

Today swtichState stores every status in mStatus and skips all the work when the incoming value equals the stored one. That is fine for the purely status-driven cases, because the URL for 55995, 64222, 64206, 64173, 6 and 47789 depends only on the integer. Case 55981 is different. It calls APKUtils.checkApkExist on the ad's app_package and picks OPEN or FINISH, so its result depends on the device as well as the status. The comment on that case admits that an install made later is not picked up until a different status arrives. That is the gap.

The realistic path is this. The download finishes and the view shows FINISH. The user taps it, the system installer runs, and the user comes back to the screen. Nothing has changed the status, so the view still says "install" for an app that is now installed. A caller that tries to fix this by calling swtichState(55981) again is ignored by the equality guard.

I want two ways in, both resting on the view's own job. First, a repeated 55981 should no longer be ignored. The guard becomes "status differs, or status is 55981", and everything else keeps the old rule. Second, the view should check itself when it becomes visible again. Overriding onWindowVisibilityChanged covers the return from the installer. When visibility is VISIBLE and mStatus is 55981, it simply calls swtichState(mStatus) again, so the install check lives in one place. VISIBLE is inherited from View, so no new import is needed.

A re-check should not cause a reload when nothing has changed. Otherwise every visibility flip would push the same URL through ImageLoader again. So I keep the last URL handed to the loader in a new field, mUrl. I compute a recheck flag before mStatus is overwritten: it is true exactly when the incoming status equals the stored one. On that path, if the resolved URL equals mUrl, the method returns before touching ImageLoader. The early return sits inside the try, which is harmless.

I deliberately do not compare against mUrl on ordinary status changes. Today, going from 55995 to 64173 loads PENDING a second time, and I leave that as it is. Deduplicating every call by URL would also be tidy, but it would change what callers see for plain transitions, and nothing asks for that.

Edge cases. mStatus starts at -1, so a first swtichState(-1) is still a no-op: the status is equal, it is not 55981, and the guard fails as before. A first swtichState(55981) has recheck false, so it resolves the URL and loads it as today, and mUrl records it. If adsObject or its native material is null, the install check throws inside the try and is printed, as now. mStatus has already changed then, which matches the current ordering. mUrl is left untouched, so a later successful check still compares against the last picture that was really requested. The visibility callback also fires when the view is first attached. At that point mStatus is either a value other than 55981, which is ignored, or an already resolved 55981, whose URL normally matches mUrl, so nothing reloads.

Two examples. The package is not installed and swtichState(55981) is called. Today and afterwards this loads FINISH. The user then installs the app and the caller passes 55981 again. Today nothing happens and FINISH stays. Afterwards recheck is true, the check now reports the package present, the resolved URL is OPEN, which differs from mUrl, and OPEN is loaded. The second example is the same sequence where the user cancels the install. Afterwards the URL resolves to FINISH again, equals mUrl, and the method returns without calling ImageLoader. Today it also does nothing, so the outcome matches.

Beyond the code, the class comment's promise that a repeated status does nothing and the case comment about late installs both become false, so both need rewording to describe the new rule and mUrl. Known callers use swtichState(55995) followed by swtichState(55981) on a fresh view. Those are two distinct statuses, so both still load exactly as before, and the constants stay untouched.

A test should pin down three things. A second swtichState(55981) after the package becomes installed switches the shown image from the FINISH bitmap to the OPEN one. A second call with no install change leaves the image and the loader untouched. A repeated 55995 still does nothing. A fourth check would drive onWindowVisibilityChanged(VISIBLE) after installing and expect OPEN, and the same call while mStatus is 55995 should change nothing.

@@ -2,7 +2,9 @@
  * Shows one image per download status. swtichState maps an integer status to one of six image URL
  * constants and loads that URL into this view through ImageLoader. The adsObject given at
  * construction is read only for the install check. mStatus remembers the last status, so a
- * repeated call with the same value does nothing.
+ * repeated call with the same value does nothing, except for the install-dependent status: that
+ * one is checked again on every call and whenever the window becomes visible, and the image is
+ * reloaded only if the result differs from mUrl, the URL handed to ImageLoader last.
  */
 package cn.privenex.sdk.ui.download;
 
@@ -19,6 +21,11 @@
      * Starts at -1, so the first call to swtichState loads an image for any status other than -1.
      */
     private int mStatus = -1;
+    /**
+     * URL last handed to ImageLoader, used to skip a reload when a re-check of the install state
+     * gives the same picture as before.
+     */
+    private String mUrl;
     private AdsObject adsObject;
 
     public DownloadStateImageView(Context context, AdsObject adsObject) {
@@ -35,7 +42,10 @@
 
     public void swtichState(int status) {
         try {
-            if (mStatus != status) {
+            // True when the same status arrives again; only the install-dependent status gets past
+            // the check below in that case.
+            boolean recheck = mStatus == status;
+            if (mStatus != status || status == 55981) {
                 mStatus = status;
                 // Default for any status that no case below matches.
                 String url = PENDING;
@@ -51,9 +61,9 @@
                         url = PAUSE;
                         break;
                     // For this status the image depends on the device: OPEN if the ad's package is
-                    // already installed, otherwise FINISH. The check runs only when the status
-                    // changes, so an install made later is not picked up until a different status
-                    // arrives.
+                    // already installed, otherwise FINISH. The check runs again when the same status
+                    // is passed once more or the window becomes visible, so an app installed or
+                    // removed in the meantime is reflected without waiting for another status.
                     case 55981:
                         if (APKUtils.checkApkExist(getContext(), this.adsObject.getNativeMaterial().app_package)) {
                             url = OPEN;
@@ -72,6 +82,10 @@
                         url = ERROR;
                         break;
                 }
+                if (recheck && url.equals(mUrl)) {
+                    return;
+                }
+                mUrl = url;
                 ImageLoader.get().load(url).into(this);
             }
         } catch (Exception e) {
@@ -79,4 +93,16 @@
         }
     }
 
+    /**
+     * Re-runs the install check when the window comes back into view, for example after the user
+     * returns from the system installer, so the image follows the package's current state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mStatus == 55981) {
+            swtichState(mStatus);
+        }
+    }
+
 }
